Two records of the same road compare equal by id even when their details differ, so putting them in a HashSet keeps the first and silently drops the rest. A speed limit, road name or tile name that only the later record holds is lost. We need a way to reduce a collection of records to one per road, in first-seen order, with the first record completed in place from the later ones. Known details must not be overwritten, a speed limit must keep its own type, and records without an id must stay separate. Existing equality must not change.

The equality rule here is deliberate: equals compares id and nothing else, and hashCode hashes id alone. The comment inside equals already spells out the consequence, that a HashSet keeps only the first of two entries whose limits or coordinates differ. What is missing is any means of saving what the dropped entry knew.

That matters because records of one road need not be equally complete. The trip scoring code fills a record from a route response and adds a list of tile ids to tileNameList, so two records of a road can plausibly arrive with different tiles and different gaps. Which of them survives in a set then depends only on insertion order, and the more useful one may be the one thrown away.

Take a record with id "r1", speedLimits 0, an empty speedLimitType and tiles ["t1"], followed by another "r1" with speedLimits 50, type "Server Speed Limit" and tiles ["t2"]. A HashSet today ends up with the first alone: limit 0 and ["t1"]. With mergeById the result is a single record, still the first object, holding limit 50, its type, and ["t1", "t2"]. If the fuller record comes first, its limit and type stay put and the tiles read ["t2", "t1"].

Widening equals to compare more fields is the obvious alternative, and I reject it. It would keep both records in a set, which leaves two entries for one road instead of one complete entry, and it would alter the result for every collection that already relies on identity by id. Merging is a separate operation, so it belongs beside equality and not inside it. Because mergeFrom never assigns id, the hash of a record stays stable, and a record can be completed while it sits in a set or serves as a map key.

I split the work in two. mergeFrom completes one record from another and reports whether it applied; mergeById walks a collection and calls it for each repeat. The rules on what counts as missing sit in one place, and a caller holding just two records can use the smaller method directly. The result is an ArrayList built in encounter order, with a HashMap used only for lookup, so its iteration order never reaches the caller.

The general rule is that a value already present wins. For strings, present means neither null nor empty, which matches the empty default that id shows. The helper also accepts null, because some of these strings are copied straight from a route response and could probably be null despite the annotation. A null on the other side never replaces what the record has. This is a test for empty text only, so a lane count stored as "0" counts as present.

The speed limit needs more care. Its type describes the number, and the speed helper compares speedLimitType with "Server Speed Limit" to decide what to do. If the two fields were filled independently, a record with limit 60 and an empty type could pick up the type of a different limit. So I take both together, and only when the record's own limit is 0 and the other one is not. A record that has a limit but no type keeps its empty type, which is less complete but not wrong. Should the other record carry a null type, the copy becomes an empty string.

frc is the awkward one. It is an int that defaults to 0, and 0 may also be a genuine class, so the field cannot say whether it was ever set. I treat 0 as not set, in line with the default, and accept that a genuine 0 gives way to a non-zero value from another record of the same road. Leaving frc out entirely would lose it whenever the first record is sparse, which is the very case this is for. The field comment states the choice.

The lists fall into two groups. Tile names accumulate, since each record may add tiles of its own, so every name not yet in the list is appended. Coordinates, road numbers and traffic signs are taken whole, and only when the record has none. Joining two coordinate lists would require knowing how the pieces meet, and a wrong join would draw a line that is not on the road. Elements are added to the record's existing list, so the two records do not share a list object, though the inner points and signs themselves are shared.

An empty id is the dangerous edge. The field starts as "", so two records that were never given an id compare equal, and a careless merge would blend unrelated roads. mergeFrom refuses when id is empty, and mergeById skips the lookup for such records, so two of them come out as two entries. A HashSet would have kept one.

Passing the same object twice also has to be harmless. mergeFrom returns false when other is this, which avoids walking a list while it might be altered, and mergeById lists an object with an id only once. Completing the first record in place does mean the caller's own objects change. I prefer that to copying every field, and the documentation says so plainly, because someone holding a reference to the first record will notice.

Existing use is not disturbed. Field names, types and defaults stay as they are at the places I touch, no stored column is introduced, and nothing calls the new methods until a caller chooses to. One point still has to be checked: if instances are written with Java serialization and kept across app versions, new public methods alter the default version number of the class unless one is declared. If they only travel inside a running app, this has no effect.

Tests should pin down the "r1" example in both orders, including the order of the tiles and the identity of the surviving object. They should also cover a limit of 60 with an empty type staying untyped, two disagreeing limits keeping the first, frc 0 filled by 3, two records with empty ids staying apart, and different ids making mergeFrom return false with nothing altered. A final check that equals and hashCode give the same answers before and after a merge guards the property that sets and maps depend on.

@@ -2,7 +2,8 @@
  * Stores speed limit and road details for one road: a coordinate list, road names and classes
  * under tomtom and thomas prefixes, country data, lane and way-form strings, traffic signs and
  * tile names. Identity rests on the id string alone, so equals and hashCode ignore every other
- * field.
+ * field. Records of the same road can be merged, so that details held by only one of them are not
+ * lost when they are reduced to a single entry.
  */
 package com.bellezo.app.triproomdao.mytripmodel;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AlternateNames;
@@ -23,6 +27,9 @@
     @NonNull
     public String id = "";
 
+    /**
+     * Zero means that no limit is known. A merge takes the limit together with speedLimitType.
+     */
     @AlternateNames("speedLimits")
     @NonNull
     public int speedLimits = 0;
@@ -71,7 +78,8 @@
     public String thomasRoadClass = "";
 
     /**
-     * Held as an int, while the road class fields are strings.
+     * Held as an int, while the road class fields are strings. Zero is also the default, so a
+     * merge treats it as not set.
      */
     @AlternateNames("frc")
     @NonNull
@@ -104,6 +112,9 @@
     @NonNull
     public String speedLimitType = "";
 
+    /**
+     * Tile names recorded for this road. A merge appends the names that are not listed yet.
+     */
     @AlternateNames("tileNameList")
     @NonNull
     public ArrayList<String> tileNameList = new ArrayList<>();
@@ -114,7 +125,7 @@
         if (v == null || getClass() != v.getClass()) return false;
         TomTomSpeedLimitDB supDetail = ((TomTomSpeedLimitDB) v);
         // Two entries with the same id compare equal even if their limits or coordinates differ,
-        // so a HashSet keeps only the first one added.
+        // so a HashSet keeps only the first one added. Use mergeById to keep the details of all.
         return id.equals(supDetail.id);
     }
 
@@ -123,4 +134,71 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Reduces the records to one per id, in the order in which the ids first appear. The first
+     * record of each id is completed in place from the later ones. Records with an empty id are
+     * all kept as they are.
+     */
+    @NonNull
+    public static ArrayList<TomTomSpeedLimitDB> mergeById(@NonNull Collection<TomTomSpeedLimitDB> records) {
+        ArrayList<TomTomSpeedLimitDB> merged = new ArrayList<>();
+        Map<String, TomTomSpeedLimitDB> firstById = new HashMap<>();
+        for (TomTomSpeedLimitDB record : records) {
+            TomTomSpeedLimitDB first = record.id.isEmpty() ? null : firstById.get(record.id);
+            if (first == null) {
+                firstById.put(record.id, record);
+                merged.add(record);
+            } else {
+                first.mergeFrom(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills the details missing here from another record of the same road. Details already known
+     * are kept.
+     *
+     * @return false if nothing was merged, because the ids differ or are empty, or because other
+     * is this same object
+     */
+    public final boolean mergeFrom(@NonNull TomTomSpeedLimitDB other) {
+        if (other == this || id.isEmpty() || !id.equals(other.id)) return false;
+
+        // The type describes the limit, so the two are only ever taken together.
+        if (speedLimits == 0 && other.speedLimits != 0) {
+            speedLimits = other.speedLimits;
+            speedLimitType = fillEmpty("", other.speedLimitType);
+        }
+        if (frc == 0) frc = other.frc;
+
+        tomtomRoadName = fillEmpty(tomtomRoadName, other.tomtomRoadName);
+        tomtomRoadClass = fillEmpty(tomtomRoadClass, other.tomtomRoadClass);
+        thomasRoadName = fillEmpty(thomasRoadName, other.thomasRoadName);
+        thomasRoadRef = fillEmpty(thomasRoadRef, other.thomasRoadRef);
+        thomasRoadClass = fillEmpty(thomasRoadClass, other.thomasRoadClass);
+        countryName = fillEmpty(countryName, other.countryName);
+        countrySubdivision = fillEmpty(countrySubdivision, other.countrySubdivision);
+        countryCode = fillEmpty(countryCode, other.countryCode);
+        trafficLight = fillEmpty(trafficLight, other.trafficLight);
+        createdTime = fillEmpty(createdTime, other.createdTime);
+        formOfWay = fillEmpty(formOfWay, other.formOfWay);
+        numberOfLanes = fillEmpty(numberOfLanes, other.numberOfLanes);
+
+        // Taken whole or not at all: two partial lists cannot be joined safely.
+        if (coordinates.isEmpty()) coordinates.addAll(other.coordinates);
+        if (tomtomRoadNumbers.isEmpty()) tomtomRoadNumbers.addAll(other.tomtomRoadNumbers);
+        if (trafficSigns.isEmpty()) trafficSigns.addAll(other.trafficSigns);
+
+        for (String tileName : other.tileNameList) {
+            if (!tileNameList.contains(tileName)) tileNameList.add(tileName);
+        }
+        return true;
+    }
+
+    private static String fillEmpty(String own, String other) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && other != null ? other : own;
+    }
+
 }
